The loading spinner on the NSDL menu screen is only hidden from inside the catch block around the code that builds a MainActivity with new. If that code does not throw, the spinner keeps turning over the menu for as long as the screen is open. If it does throw, the spinner disappears after a fixed 100 ms while the three buttons are still swinging into place. The spinner should go away once the buttons have come to rest, whether or not that unrelated code fails. It should never be left running.

Right now the only code that hides progressBar sits in the catch clause of the try block in onCreate. The try creates a MainActivity with new and calls setVisibility on its userProfile. If that throws, the exception goes to MyApplication's tracker, a Handler on the main looper is made, and a Runnable that sets the bar INVISIBLE is posted 100 ms later. If it does not throw, nothing anywhere hides the bar. The spinner's lifetime therefore hangs on whether an unrelated statement fails.

Which way it goes is not settled by these lines. A MainActivity made with new has never run its own onCreate, so an instance view field would be null and the call would throw NullPointerException. In that case the spinner goes away at about 100 ms on every start. If userProfile is instead a static field that a live MainActivity has already filled, the call succeeds and the spinner never stops. That still has to be checked against MainActivity. Either way the outcome is wrong. One path leaves the bar up for good. The other hides it at a fixed 100 ms that has nothing to do with what the screen is doing.

The one thing this screen visibly does while it starts is run the three RotateAnimations from btnAnimation, each lasting 2000 ms. The onCreate comment says they all start in the same pass so the buttons swing in together. Tying the spinner to the end of that intro gives it a real meaning: it stays up while the menu is still moving into place and goes away once every button has settled. That makes the end of the intro the natural signal.

I leave the try/catch around MainActivity alone apart from the spinner. It may have a side effect I should not take away here. If userProfile turns out to be static, the call really does show MainActivity's profile view. Its exception reporting also stays as it is. Only the delayed Runnable leaves the catch. With it gone, Handler and Looper are no longer used in this file, so their imports go too. The comment above the try also changes: it currently promises that the bar is hidden 100 ms after an exception, and that will no longer be true.

The code suggests an easy alternative: move the same 100 ms postDelayed out of the catch so it always runs. That removes the "never hidden" case but keeps an arbitrary timer that ends while the buttons are still turning. Another option is a postDelayed matching the 2000 ms duration. That copies the number into a second place that can drift, and it is blind to animations that never actually run. Listening for onAnimationEnd ties the hiding to the animations themselves.

To listen, each rotation needs an Animation.AnimationListener. Animation is already imported, and AnimationListener is nested inside it, so no new import is needed. The three methods btnAnimation, btnAnimation1 and btnAnimation2 are private, nearly identical, and chained only to start all three in one pass. Adding the same listener to each would repeat the anonymous class three times. I fold them into btnAnimation plus one private helper that takes the button and its starting angle. The angles stay as they are: holdingsButton from -60, transactionButton from +60, finStatButton from -60. All of them rotate back to 0 about the parent's centre at 0.5 and 0.5. The duration moves into a private static constant holding the same 2000L.

A private int field counts the rotations that have not yet ended. btnAnimation resets it to zero. The helper increments it before starting the animation it will wait for. The listener's onAnimationEnd decrements it, and when it reaches zero the bar is hidden. A view animation only advances when the view is drawn, so no end can arrive while btnAnimation is still running. All three increments therefore happen before any decrement. Everything runs on the main thread, so a plain int needs no synchronisation.

One edge case needs care. A View whose visibility is not VISIBLE is never drawn, so its animation never starts and never ends. If one of the buttons were GONE or INVISIBLE in the layout, counting it would leave the spinner up forever, which is the same fault in a new form. So the helper still starts the animation on every button, keeping today's behaviour for a button that becomes visible later, but it only counts and listens on buttons that are VISIBLE at that moment. If none are, the count stays at zero, and btnAnimation hides the bar at once instead of waiting for an end that will never come. A visible button inside a parent that is not visible would still not be drawn. This layout probably does not do that, and it is worth a glance at nsdl_menus.

The bar is set to View.INVISIBLE, as the old Runnable did, so the layout keeps reserving its space and nothing around it shifts when it disappears. Hiding happens in a small private method, used both by the listener and by the nothing-to-wait-for case in btnAnimation.

Take an ordinary launch where userProfile access throws. Today the catch posts the Runnable and the bar goes INVISIBLE about 100 ms in, while the buttons are barely a twentieth of the way through their 2000 ms turn. Under the new lines the exception is still tracked, but the bar stays until the third onAnimationEnd. Each rotation lasts 2000 ms, so that is roughly two seconds after the first frame, once all three buttons are at 0 degrees.

Now take a launch where the access succeeds. Today nothing in onCreate hides progressBar, so the spinner stays for the whole visit. Under the new lines the counter goes to 3, falls to 0 as the rotations end, and the bar is hidden about two seconds in, the same as in the first case. The spinner now behaves the same on both paths.

The restore path is unchanged. When savedInstanceState is not null, onCreate may call restartApp, which starts the launch intent and kills the process. In that case the animations never finish, and that does not matter. When the activity is rebuilt without a restart, onCreate runs again, btnAnimation resets the counter, and the intro and spinner repeat as on a first start. The final comment in onCreate about the rotations starting together is still true, and it gains a clause saying that the bar goes away when the last of them ends.

A test should launch the activity and check that progressBar is VISIBLE right after onCreate. After advancing past 2000 ms of animation time, it should be INVISIBLE. It should also be INVISIBLE whether or not the MainActivity access in the try block throws. A second case should set one button to GONE before btnAnimation runs and check that the bar is still hidden once the other two finish. A third should hide all three buttons and check that the bar is INVISIBLE straight after onCreate.

@@ -15,8 +15,6 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -42,6 +40,15 @@
 public ProgressBar progressBar;
 public ImageView profileImage;
 public SharedPreferences sharedPrefs;
+/**
+ * Number of button rotations that have not ended yet; the progress bar is hidden once it drops to
+ * zero.
+ */
+private int pendingButtonAnimations;
+/**
+ * Length in milliseconds of each button's rotation into place.
+ */
+private static final long BUTTON_ROTATION_MS = 2000L;
 /**
  * Name of the private SharedPreferences file that onBackPressed reads the stored user from.
  */
@@ -80,19 +87,12 @@
     	profileImage=(ImageView)findViewById(R.id.userPro);		
 		try{
 			// Any exception from creating a MainActivity with new and showing its userProfile is
-			// tracked, and the progress bar is then hidden 100 ms later on the main thread.
+			// tracked; the progress bar does not depend on it and is hidden by btnAnimation once
+			// the buttons have rotated into place.
 			MainActivity tab=new MainActivity();
 			tab.userProfile.setVisibility(View.VISIBLE);
 		}catch(Exception exceptionf){
 			MyApplication.getInstance().trackException(exceptionf);
-			final Handler handler = new Handler(Looper.getMainLooper());
-			handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-			// Hide the progress bar after 100ms
-			progressBar.setVisibility(View.INVISIBLE);
-			}
-			}, 100);
 		exceptionf.getMessage();
 		}profileImage.setOnClickListener(new View.OnClickListener() {
 			
@@ -112,7 +112,8 @@
 		    holdingsButton.setOnClickListener(this);
 		    transactionButton.setOnClickListener(this);
 		    finStatButton.setOnClickListener(this);
-		    // All three rotations start in the same pass, so the buttons swing in together.
+		    // All three rotations start in the same pass, so the buttons swing in together; the
+		    // progress bar is hidden when the last of them ends.
 		    btnAnimation();
 
 	
@@ -197,27 +198,51 @@
 	}
 
 	private void btnAnimation(){
-		// Rotates from -60 degrees back to 0 over 2000 ms about the parent's centre (0.5 of its
-		// width and height); btnAnimation1 and btnAnimation2 do the same for the other two
-		// buttons, starting from +60 and -60.
-		RotateAnimation rAnim1 = new RotateAnimation(-60.0f, 0.0f, Animation.RELATIVE_TO_PARENT, .5f, Animation.RELATIVE_TO_PARENT, .5f);
-	    rAnim1.setDuration(2000L);
-	    holdingsButton.startAnimation(rAnim1);
-	  
-	    btnAnimation1();
-	}
-	  private void btnAnimation1(){
-	    RotateAnimation rAnim1 = new RotateAnimation(60.0f, 0.0f, Animation.RELATIVE_TO_PARENT, .5f, Animation.RELATIVE_TO_PARENT, .5f);
-	    rAnim1.setDuration(2000L);
-	    transactionButton.startAnimation(rAnim1);
-	    btnAnimation2();
-	  }
-	  
-	  private void btnAnimation2(){
-	    RotateAnimation rAnim1 = new RotateAnimation(-60.0f, 0.0f, Animation.RELATIVE_TO_PARENT, .5f, Animation.RELATIVE_TO_PARENT, .5f);
-	    rAnim1.setDuration(2000L);
-	    finStatButton.startAnimation(rAnim1);
-	  }
+		// Each button rotates back to 0 degrees over BUTTON_ROTATION_MS about the parent's centre
+		// (0.5 of its width and height): the holdings and financial statement buttons from -60
+		// degrees, the transaction button from +60. The progress bar stays up until every
+		// rotation that can actually run has ended.
+		pendingButtonAnimations = 0;
+		rotateIntoPlace(holdingsButton, -60.0f);
+		rotateIntoPlace(transactionButton, 60.0f);
+		rotateIntoPlace(finStatButton, -60.0f);
+		// No visible button means no rotation will ever report an end, so hide the bar now.
+		if (pendingButtonAnimations == 0) {
+			hideProgressBar();
+		}
+	}
+
+	private void rotateIntoPlace(Button button, float fromDegrees){
+	    RotateAnimation rAnim1 = new RotateAnimation(fromDegrees, 0.0f, Animation.RELATIVE_TO_PARENT, .5f, Animation.RELATIVE_TO_PARENT, .5f);
+	    rAnim1.setDuration(BUTTON_ROTATION_MS);
+	    // A button that is not VISIBLE is never drawn, so its rotation would never end; only
+	    // visible buttons are waited for before the progress bar is hidden.
+	    if (button.getVisibility() == View.VISIBLE) {
+	    	pendingButtonAnimations++;
+	    	rAnim1.setAnimationListener(new Animation.AnimationListener() {
+	    		@Override
+	    		public void onAnimationStart(Animation animation) {
+	    		}
+
+	    		@Override
+	    		public void onAnimationEnd(Animation animation) {
+	    			pendingButtonAnimations--;
+	    			if (pendingButtonAnimations == 0) {
+	    				hideProgressBar();
+	    			}
+	    		}
+
+	    		@Override
+	    		public void onAnimationRepeat(Animation animation) {
+	    		}
+	    	});
+	    }
+	    button.startAnimation(rAnim1);
+	}
+
+	private void hideProgressBar(){
+		progressBar.setVisibility(View.INVISIBLE);
+	}
 	  @Override
 	  public boolean onPrepareOptionsMenu(Menu menu) {
 	  // Clearing first keeps repeated calls from stacking duplicate items on a menu that was
